A flow node whose handle state has never been filled in reports 0, and 0 is also the code for "already sent". Code that reads a node therefore cannot tell "no state yet" from "sent", and has to compare against bare numbers to ask about any state. Let callers ask whether a node has a state at all, whether it is in a particular state, and whether its code is one of the five documented ones, and give those five codes public names. Existing getters, setters, accepted values and the mapped properties of a node must stay as they are.

The handle state is a plain int with a getter and a setter. Its field comment gives five meanings: 0 sent, 1 pending, 2 revoked, 3 returned, 4 skipped. The comment on the getter already admits the awkward part: until the setter runs the value is 0, and 0 is the code for sent. A node that nobody has given a state is therefore indistinguishable from one that has gone out.

The cause is that a Java int has no empty value and the most natural default collides with a real code. Nothing in the setter records that it ran, since it only copies its argument into the field. Once the object is built, the information about whether anyone chose that 0 is lost, and no reader can recover it from the getter alone.

There is a second, smaller gap next to it. The meanings live only in a comment, so callers write the numbers themselves. The workflow utilities compare the state with 1 in one place and set it to 5 in another, and 5 is not among the five documented codes. I don't know what 5 is meant to say, so I neither name it nor reject it; I only want a reader to be able to notice that such a code is outside the documented set.

The obvious alternative is to start the field at -1. That would make the unset case visible, but every caller that reads the getter on a fresh node gets 0 today and would suddenly get -1, and so would any client that receives the mapped value. Turning the field into an Integer has the same trouble, with a null added. Both change results that other code may rest on, so I leave the int and its default alone and keep the extra knowledge beside it.

So the node gets a private boolean that the setter turns on, and a question method that reads it. A setter call with 0 counts as a choice, which is precisely the case the number cannot express. The setter still accepts any int, with no check and no exception, because the 5 that is stored today must go on being stored.

Naming matters more than usual here. This class is careful about bean naming, as the comment on the person-choice accessors shows, and objects like this are probably mapped to properties for a client. A method with an is or get prefix and no argument would appear as a new property. I therefore use hasHandleState, inHandleState and hasListedHandleState, which ordinary bean introspection ignores. The constants are static, so they are no part of an instance's data either.

The boolean itself is transient for the same reason: a tool that writes instance fields directly would otherwise start emitting it. The price is that a copy restored field by field loses the mark. To limit that, hasHandleState also answers true whenever the code is not 0, since a fresh node can only hold 0. What remains is a restored copy whose state was explicitly 0, which answers as if it had none. I state that in the method's comment instead of hiding it.

Two examples show the difference. For a new node with no setter call, getHandleState returns 0 now and will return 0 afterwards; the new hasHandleState returns false, and inHandleState with HANDLE_STATE_SENT returns false too. After setHandleState(0) the getter still returns 0, exactly as before, but hasHandleState returns true and the question about sent is answered with true. Under the present code those two nodes give the same answer to everything one can ask about their state.

With setHandleState(5) the getter returns 5 both before and after. Then hasHandleState is true, inHandleState(5) is true, and hasListedHandleState is false because 5 lies above HANDLE_STATE_SKIPPED, which is 4. A negative code behaves alike: it is stored, it counts as set, and it is not listed. The range check with both ends included is enough because the five codes run from 0 to 4 without a hole.

The comments have to follow. The description at the top says every value is only stored and returned, which stops being true once the setter also leaves a mark, so it needs new wording. The getter's comment should keep its warning about 0 and point to the methods that resolve it. The setter deserves a short comment as well, because the fact that passing 0 is meaningful is not something one would guess from its body.

One thing still has to be checked outside this class. If instances travel through Java's built-in serialization and no explicit version id is declared for this class, new members change the computed id, and both ends would have to be upgraded together. I also assume that the base class has no methods with the new names, which is probably so. Existing callers need no change, since no signature they use is touched; they can move to the named codes whenever it suits.

A test should pin the fresh node first: getter 0, no state, not sent, not listed. Next comes an explicit 0, which must flip all three answers while the getter stays at 0. Then the edges of the listed range, 4 as listed and 5 and -1 as set but not listed, each returned unchanged by the getter. Last, I would introspect the class as a bean and assert that no property for the new questions shows up, because that is the promise most easily broken later by an innocent rename.

@@ -1,8 +1,9 @@
 /*
  * Adds per-node state to the base fields of MFlowNodeItemBase: a handle-state code, the node's
  * member list, an execution mode, permission details, the owning organization account and the
- * branch condition. Every value is only stored and returned, with no checks or links between
- * fields.
+ * branch condition. Values are stored and returned with no checks or links between fields. Only
+ * the handle state does more: the node remembers whether it was set, so that an unset state can
+ * be told from one set to 0.
  */
 package com.rentedex.apps.m1.common.vo.workflow;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class MFlowNodeItem extends MFlowNodeItemBase {
+    /**
+     * 流程处理状态：已发送
+     */
+    public static final int HANDLE_STATE_SENT = 0;
+
+    /**
+     * 流程处理状态：待处理
+     */
+    public static final int HANDLE_STATE_PENDING = 1;
+
+    /**
+     * 流程处理状态：撤销
+     */
+    public static final int HANDLE_STATE_REVOKED = 2;
+
+    /**
+     * 流程处理状态：已回退
+     */
+    public static final int HANDLE_STATE_RETURNED = 3;
+
+    /**
+     * 流程处理状态：已跳过
+     */
+    public static final int HANDLE_STATE_SKIPPED = 4;
+
     /**
      * 流程处理状态，0已发送，1待处理，2撤销，3已回退，4已跳过
      */
@@ -46,6 +72,11 @@
      */
     private boolean isNeedChoosePerson;
 
+    /**
+     * 流程处理状态是否已设置，不参与序列化
+     */
+    private transient boolean handleStateAssigned;
+
     public int getPerformMode() {
         return performMode;
     }
@@ -56,14 +87,20 @@
 
     /**
      * The 0 to 4 meanings listed on the field are not enforced; before setHandleState runs the
-     * value is 0, which the field comment gives as sent.
+     * value is 0, which is also HANDLE_STATE_SENT. Use hasHandleState or inHandleState where an
+     * unset state must not be read as sent.
      */
     public int getHandleState() {
         return handleState;
     }
 
+    /**
+     * Any code is accepted, including one outside the HANDLE_STATE constants. Passing 0 counts as
+     * setting the state.
+     */
     public void setHandleState(int handleState) {
         this.handleState = handleState;
+        this.handleStateAssigned = true;
     }
 
     public List<MNodeMember> getNodeMembers() {
@@ -110,4 +147,29 @@
         this.isNeedChoosePerson = isNeedChoosePerson;
     }
 
+    /**
+     * Tells whether a handle state was set on this node. The mark behind it is transient, so a
+     * copy restored field by field from serialized data answers false if its state is 0. The name
+     * has no get or is prefix, which keeps it from being mapped as a property.
+     */
+    public boolean hasHandleState() {
+        return handleStateAssigned || handleState != HANDLE_STATE_SENT;
+    }
+
+    /**
+     * Tells whether the handle state was set and equals the given code. A node without a state is
+     * in none, not even HANDLE_STATE_SENT.
+     */
+    public boolean inHandleState(int state) {
+        return hasHandleState() && handleState == state;
+    }
+
+    /**
+     * Tells whether the handle state was set to one of the HANDLE_STATE constants.
+     */
+    public boolean hasListedHandleState() {
+        return hasHandleState() && handleState >= HANDLE_STATE_SENT
+                && handleState <= HANDLE_STATE_SKIPPED;
+    }
+
 }
